The parallax banner frame only works in vertical lists. Placed in a horizontally scrolling RecyclerView, the image never moves while the user swipes, because the position, the scroll progress and the shift are all worked out from heights and vertical offsets. The child is also left free to grow in height rather than in width. The frame should follow the scroll direction of its list, sliding the image sideways in a horizontal list. Vertical lists and the fixed-height setting must behave exactly as they do now, so the same banner layout can be reused in carousels.

Today the frame ties every step to the vertical axis. measureChild and measureChildWithMargins give the child an UNSPECIFIED height spec, with the parent's height minus padding as a hint, and pass the width through the usual getChildMeasureSpec. onMeasure stores the child's measured height in childHeight. getOffsetFromRecycler adds up getY() from the frame up to the RecyclerView. getScrollProgress divides that sum by the list height minus the frame's measured height. updateTranslation ends with setTranslationY. Nothing reads how the list scrolls.

In a horizontal list that breaks the effect outright. When the user swipes, the RecyclerView moves its children sideways, so their x changes and their y does not. Take a carousel 400 px tall with the frame fixed at 300 px and sitting 50 px from the top, and an image that measures 800 px tall. The offset sum is 50 at every scroll position, so the progress stays at 50 / (400 − 300) = 0.5. The ratio 800 / 400 = 2 sends updateTranslation into the pinned branch, but 50 + 300 does not exceed 400 and 50 is not negative, so it falls to the last case. There the offset is (300 − 400) × 0.5 + 0.5 × 400 = 150 and the start is 150 − 400 = −250. The scroll listener fires on every swipe and sets translationY to −250 every time. The image sits still, shifted up by a constant amount.

The fix is to make the scroll axis a property of the frame and have each helper work along it. A sensible source for the axis is the list's own layout manager. RecyclerView.LayoutManager exposes canScrollHorizontally and canScrollVertically, and LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager each answer from their orientation. I treat the list as horizontal only when it scrolls horizontally and not vertically. A missing layout manager, or one that scrolls both ways, keeps today's vertical behaviour, so no list that works now changes path.

I considered letting callers set the orientation through a setter, alongside setFixedHeight. That would duplicate what the layout manager already knows and could disagree with it, for example when the same holder is bound into both a vertical feed and a carousel. Reading the layout manager needs no change in callers, and the banner holder that calls setFixedHeight keeps compiling and working untouched.

I detect the axis in onMeasure, before super.onMeasure. FrameLayout's measuring runs through measureChildWithMargins, so the flag must be settled before the children are measured. Swapping a layout manager requests a new layout, so onMeasure sees the change without extra hooks. Reading the axis only on attach would miss such a swap. If the axis flips, the translation on the axis that is no longer driven would keep its last value. So when the flag changes I clear translationX or translationY on the image, whichever belonged to the old axis. In a vertical list the flag never leaves false, so translationX is never touched and the child keeps whatever it had before.

Measuring becomes symmetric. In the horizontal case the width gets the UNSPECIFIED spec, with the parent's width minus padding, margins and used width as the hint, and the height goes through getChildMeasureSpec with lp.height. The vertical case stays exactly as it is: the width from getChildMeasureSpec, and the height UNSPECIFIED with the same hint and the same max(0) clamp. Both overrides now need the same "size minus used, floored at zero, UNSPECIFIED" spec on one axis or the other, so I put that in one private static helper. The example comment about 600, 20 and 20 giving 560 moves there, because it is the helper that computes it.

The stored length follows the axis. childHeight becomes childLength, which is the measured width in a horizontal list and the measured height otherwise. getChildHeight becomes getChildLength and getRecyclerHeight becomes getRecyclerLength, which returns the list's width or height. A new getFrameLength returns getMeasuredWidth or getMeasuredHeight. These are private, so renaming them breaks nothing outside. getRatio, and therefore childFitsRecycler, compares lengths along the same axis. getScrollProgress divides by list length minus frame length. getOffsetFromRecycler adds getX() instead of getY() when horizontal. That is the frame's left edge in the list's coordinates, in the same way the vertical sum is its top.

updateTranslation keeps its formula and its branches. Only the quantities feeding them change, and it finally calls setTranslationX or setTranslationY. The pinned branch for a child longer than the list now talks about near and far edges, meaning top and bottom or left and right, and I rewrite its comment that way. With a horizontal list 1000 px wide, a frame 300 px wide and an image 800 px wide, a frame at x 0 gives progress 0, offset 400 and a start of 0, so the image's left edge meets the frame's left edge. At x 700 the progress is 700 / 700 = 1, the offset is (300 − 400) × 1 + 0 = −100 and the start is −500, so the image's right edge meets the frame's right edge. In between it slides smoothly as the user swipes. These are the numbers the vertical comment already uses, now applied to widths.

setFixedHeight keeps meaning the frame's height in both orientations. In a horizontal carousel the height is the cross axis, and a fixed banner height is still what a carousel wants. The width along the scroll axis comes from the parent, as the height does today in a vertical list. I note this on the field and next to the fixedHeight example in onMeasure, so the comments stay true.

A few edges need care. If the list has no size yet, getRatio gives infinity or NaN just as it does today, and childFitsRecycler turns false. The comment now speaks of length along the scroll axis. The ratio is computed in onMeasure from the list's current width or height, so it keeps the same timing it has now. The onMeasure log line prints the stored length, which is the same number as before in a vertical list. The listener still ignores dx and dy and reads positions from the views, so it works for sideways scrolling without change. In a vertical list, isHorizontalList now reads the layout manager before super.onMeasure runs. That is an extra call, but it leaves the measured sizes and the translation unchanged.

The header comment, the field comments, the measuring comments and the translation comments all describe a vertical-only frame, and each has to say what the frame does now. That covers the automatic axis, growth along the scroll axis, translation on that axis with the other cleared when it flips, and the unchanged need for an ImageView child inside a RecyclerView.

A test should pin down several things. In a RecyclerView with a vertical LinearLayoutManager, translationY for given offsets must match today's values, and translationX must stay untouched. In a horizontal LinearLayoutManager, translationX must follow the 0 and −500 values above at offsets 0 and 700, translationY must stay 0, and the child must be measured with an UNSPECIFIED width. Swapping the layout manager from horizontal to vertical must reset translationX to 0 after the next layout. A vertical GridLayoutManager must stay on the vertical path.

@@ -1,11 +1,14 @@
 /*
- * A frame that holds one image and shifts it vertically as the enclosing RecyclerView scrolls, so
- * the image moves at a different rate from the list. On attach it walks up its parents to find the
- * RecyclerView and registers a scroll listener, which is removed on detach. Measuring lets the
- * child grow to any height and records that height. After every layout pass and every scroll,
+ * A frame that holds one image and shifts it along the scroll axis of the enclosing RecyclerView
+ * as that list scrolls, so the image moves at a different rate from the list. The axis follows the
+ * list's layout manager: a list that scrolls only horizontally moves the image sideways, every
+ * other list moves it vertically. On attach it walks up its parents to find the RecyclerView and
+ * registers a scroll listener, which is removed on detach. Measuring lets the child grow to any
+ * length along the scroll axis and records that length. After every layout pass and every scroll,
  * updateTranslation works out where this frame sits inside the list and sets the child's
- * translationY from that. The child must be an ImageView and the frame must sit inside a
- * RecyclerView, because the height and offset helpers use both without checks.
+ * translation along that axis from that; when the axis flips, the translation of the old axis is
+ * cleared. The child must be an ImageView and the frame must sit inside a RecyclerView, because
+ * the size and offset helpers use both without checks.
  */
 package ru.pelraro.ads.ui;
 
@@ -31,12 +34,22 @@
     private RecyclerView recyclerView;
     /**
      * 0 means the height given by the parent is used; any other value is forced as an exact
-     * height.
+     * height. It applies to the height in both orientations.
      */
     private int fixedHeight;
-    private float childHeight;
-    /**
-     * True when the child is shorter than the RecyclerView; set in onMeasure.
+    /**
+     * The child's measured length along the scroll axis: its height in a vertical list, its width
+     * in a horizontal one.
+     */
+    private float childLength;
+    /**
+     * True when the list scrolls only horizontally; read from the layout manager in onMeasure,
+     * before the child is measured.
+     */
+    private boolean horizontal;
+    /**
+     * True when the child is shorter than the RecyclerView along the scroll axis; set in
+     * onMeasure.
      */
     private boolean childFitsRecycler;
 
@@ -67,15 +80,24 @@
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
 
-        final int childWidthMeasureSpec = FrameLayout.getChildMeasureSpec(parentWidthMeasureSpec,
-                getPaddingLeft() + getPaddingRight(), lp.width);
-        // the child's height is unconstrained, sized from the parent's height minus padding
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // UNSPECIFIED lets the child measure taller than this frame, and the size is only a hint;
-        // for example, a parent height of 600 with padding of 20 and 20 gives a hint of 560.
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - verticalPadding),
-                MeasureSpec.UNSPECIFIED);
+        final int childWidthMeasureSpec;
+        final int childHeightMeasureSpec;
+        if (horizontal) {
+            // the child's width is unconstrained, sized from the parent's width minus padding,
+            // while its height follows the usual FrameLayout rules
+            childWidthMeasureSpec = makeScrollAxisMeasureSpec(parentWidthMeasureSpec,
+                    horizontalPadding);
+            childHeightMeasureSpec = FrameLayout.getChildMeasureSpec(parentHeightMeasureSpec,
+                    verticalPadding, lp.height);
+        } else {
+            // the child's height is unconstrained, sized from the parent's height minus padding
+            childWidthMeasureSpec = FrameLayout.getChildMeasureSpec(parentWidthMeasureSpec,
+                    horizontalPadding, lp.width);
+            childHeightMeasureSpec = makeScrollAxisMeasureSpec(parentHeightMeasureSpec,
+                    verticalPadding);
+        }
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
@@ -85,18 +107,37 @@
                                            int parentHeightMeasureSpec, int heightUsed) {
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-        final int childWidthMeasureSpec = FrameLayout.getChildMeasureSpec(parentWidthMeasureSpec,
-                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
-                        + widthUsed, lp.width);
-        // Margins and the height already used are subtracted like padding, and max(0) keeps the
-        // hint from going negative.
+        // Margins and the size already used are subtracted like padding on both axes.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight()
+                + lp.leftMargin + lp.rightMargin + widthUsed;
         final int verticalPadding = getPaddingTop() + getPaddingBottom()
                 + lp.topMargin + lp.bottomMargin + heightUsed;
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - verticalPadding),
+        final int childWidthMeasureSpec;
+        final int childHeightMeasureSpec;
+        if (horizontal) {
+            childWidthMeasureSpec = makeScrollAxisMeasureSpec(parentWidthMeasureSpec,
+                    horizontalPadding);
+            childHeightMeasureSpec = FrameLayout.getChildMeasureSpec(parentHeightMeasureSpec,
+                    verticalPadding, lp.height);
+        } else {
+            childWidthMeasureSpec = FrameLayout.getChildMeasureSpec(parentWidthMeasureSpec,
+                    horizontalPadding, lp.width);
+            childHeightMeasureSpec = makeScrollAxisMeasureSpec(parentHeightMeasureSpec,
+                    verticalPadding);
+        }
+
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Builds the spec for the scroll axis. UNSPECIFIED lets the child measure longer than this
+     * frame, and the size is only a hint; for example, a parent height of 600 with padding of 20
+     * and 20 gives a hint of 560. max(0) keeps the hint from going negative.
+     */
+    private static int makeScrollAxisMeasureSpec(int parentMeasureSpec, int used) {
+        return MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(parentMeasureSpec) - used),
                 MeasureSpec.UNSPECIFIED);
-
-        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     @Override
@@ -128,15 +169,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The axis is settled before measuring, because measureChild and measureChildWithMargins
+        // read it. When it flips, the translation of the axis no longer used is cleared, so the
+        // image keeps no stale shift from the old layout manager.
+        final boolean wasHorizontal = horizontal;
+        horizontal = isHorizontalList();
+        if (horizontal != wasHorizontal) {
+            if (wasHorizontal) {
+                getImageView().setTranslationX(0);
+            } else {
+                getImageView().setTranslationY(0);
+            }
+        }
         // For example, with fixedHeight 300 the frame is measured at exactly 300 px, whatever the
-        // parent asks for.
+        // parent asks for; this holds in both orientations.
         int actualHeight = fixedHeight == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, actualHeight);
-        childHeight = getImageView().getMeasuredHeight();
+        childLength = horizontal ? getImageView().getMeasuredWidth()
+                : getImageView().getMeasuredHeight();
         // A child of 800 in a 1000 px list gives 0.8 and fits; a child of 1200 gives 1.2 and takes
-        // the pinned branch in updateTranslation.
+        // the pinned branch in updateTranslation. Both lengths are along the scroll axis.
         childFitsRecycler = getRatio() < 1;
-        Log.d("Parallax", "onMeasure " + getChildHeight());
+        Log.d("Parallax", "onMeasure " + getChildLength());
+    }
+
+    private boolean isHorizontalList() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a layout manager that scrolls horizontally and not vertically switches the axis; a
+        // missing layout manager or one that scrolls both ways keeps the vertical behaviour.
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     private void findRecyclerView() {
@@ -155,66 +217,79 @@
     private float getOffsetFromRecycler() {
         float sum = 0;
         View currentParent = this;
-        // Sums each view's y (its layout top plus translation) from this frame up to the list,
-        // which gives the frame's top in the list's coordinates; the sum goes negative once the
-        // frame scrolls above the list's top.
+        // Sums each view's position along the scroll axis (y or x: its layout top or left plus
+        // translation) from this frame up to the list, which gives the frame's near edge in the
+        // list's coordinates; the sum goes negative once the frame scrolls before the list's
+        // near edge.
         while (currentParent != null && currentParent != recyclerView) {
-            sum += currentParent.getY();
+            sum += horizontal ? currentParent.getX() : currentParent.getY();
             currentParent = (View) currentParent.getParent();
         }
         return sum;
     }
 
     private void updateTranslation() {
-        float scrollY = getOffsetFromRecycler();
+        float scrollPos = getOffsetFromRecycler();
         float progress = getScrollProgress();
-        float childOffset = childHeight / 2;
-        // Moves the child's centre from childHeight/2 at progress 0 to measuredHeight -
-        // childHeight/2 at progress 1. Take a frame of 300, a child of 800 and a list of 1000: at
-        // scrollY 0 the progress is 0, offset is 400 and startY is 0, so the child's top lines up
-        // with the frame's top. At scrollY 700 the progress is 1, offset is -100 and startY is
-        // -500, so the child's bottom lines up with the frame's bottom.
-        float offset = (getMeasuredHeight() - childOffset) * progress + (1 - progress) * childOffset;
-
-        final float startY;
+        float frameLength = getFrameLength();
+        float recyclerLength = getRecyclerLength();
+        float childOffset = childLength / 2;
+        // Moves the child's centre along the scroll axis from childLength/2 at progress 0 to
+        // frameLength - childLength/2 at progress 1. Take a frame of 300, a child of 800 and a list
+        // of 1000: at scrollPos 0 the progress is 0, offset is 400 and start is 0, so the child's
+        // near edge lines up with the frame's near edge. At scrollPos 700 the progress is 1,
+        // offset is -100 and start is -500, so the child's far edge lines up with the frame's far
+        // edge. The numbers are heights in a vertical list and widths in a horizontal one.
+        float offset = (frameLength - childOffset) * progress + (1 - progress) * childOffset;
+
+        final float start;
         if (!childFitsRecycler) {
-            // For a child taller than the list: while the frame runs past the list's bottom, the
-            // child's bottom is pinned to the list's bottom, and while the frame's top is above
-            // the list's top, the child's top is pinned to the list's top.
-            if (scrollY + getMeasuredHeight() > getRecyclerHeight()) {
-                startY = -getChildHeight() + getRecyclerHeight() - scrollY;
-            } else if (scrollY < 0){
-                startY = -scrollY;
+            // For a child longer than the list: while the frame runs past the list's far edge
+            // (bottom or right), the child's far edge is pinned to the list's far edge, and while
+            // the frame's near edge (top or left) is before the list's near edge, the child's near
+            // edge is pinned to the list's near edge.
+            if (scrollPos + frameLength > recyclerLength) {
+                start = -getChildLength() + recyclerLength - scrollPos;
+            } else if (scrollPos < 0){
+                start = -scrollPos;
             } else {
-                startY = offset - getChildHeight() / 2;
+                start = offset - getChildLength() / 2;
             }
         } else {
-            startY = offset - getChildHeight() / 2;
-        }
-
-        getImageView().setTranslationY(startY);
+            start = offset - getChildLength() / 2;
+        }
+
+        if (horizontal) {
+            getImageView().setTranslationX(start);
+        } else {
+            getImageView().setTranslationY(start);
+        }
     }
 
     private float getRatio() {
-        // If the list has height 0 because it is not laid out yet, the ratio is infinite or NaN,
-        // so childFitsRecycler becomes false.
-        return getChildHeight() / getRecyclerHeight();
-    }
-
-    private int getRecyclerHeight() {
-        return recyclerView.getHeight();
-    }
-
-    private float getChildHeight() {
-        return childHeight;
+        // If the list has length 0 along the scroll axis because it is not laid out yet, the ratio
+        // is infinite or NaN, so childFitsRecycler becomes false.
+        return getChildLength() / getRecyclerLength();
+    }
+
+    private int getRecyclerLength() {
+        return horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+    }
+
+    private int getFrameLength() {
+        return horizontal ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    private float getChildLength() {
+        return childLength;
     }
 
     private float getScrollProgress() {
-        float scrollY = getOffsetFromRecycler();
-        // The progress is 0 when the frame's top is at the list's top and 1 when the frame's
-        // bottom meets the list's bottom; it goes outside 0..1 while the frame is partly off
-        // screen.
-        return scrollY / (getRecyclerHeight() - getMeasuredHeight());
+        float scrollPos = getOffsetFromRecycler();
+        // The progress is 0 when the frame's near edge is at the list's near edge and 1 when the
+        // frame's far edge meets the list's far edge; it goes outside 0..1 while the frame is
+        // partly off screen.
+        return scrollPos / (getRecyclerLength() - getFrameLength());
     }
 
     private ImageView getImageView() {
